The metadata carries everything needed to tell whether an app can go onto a particular device (its minimum SDK level, the ABIs it ships native code for, and its download and unpacked sizes), but the class offers no way to ask that. Every caller that wants an answer has to pull those raw fields out and re-derive the rules, and each may do it differently. I want the class to answer "can this install here, and if not, why" for a given SDK level, ABI list and free space. The answer should name the first failing reason so the UI can explain it.

The class already turns its raw strings into typed values. parsePrice turns the price strings into a Price, getPurchaseState turns rawPurchaseState into a PurchaseState, and toVersionKey and buildAppIdentity turn version data into keys. The fields that describe device requirements get no such treatment. minSdkVersion, supportedAbis, downloadSizeBytes and unpackedSizeBytes are plain public fields with no documentation. Nothing in the class says what a null or an empty list means for them. I know of one caller, the marketplace button model, that pulls minSdkVersion, supportedAbis and downloadSizeBytes straight off the metadata to build its own verification object. Each consumer therefore interprets these values by its own rules.

The need is a single place that states the meaning of those fields and answers one question for a device: can this app be installed here, and if not, which requirement fails first. That belongs in this class, next to the other helpers that interpret its raw data, and not in each screen that shows an install button.

First I pin down what each field means, because every other decision depends on it. A null minSdkVersion means the store stated no requirement, so that check cannot fail. An empty supportedAbis means the app ships no ABI-specific native code and runs anywhere. Reading it as "supports nothing" would make every pure-Java app look uninstallable, which cannot be the intent. The two size fields describe different things. downloadSizeBytes is the package as transferred, and unpackedSizeBytes is the package once expanded on the device. I document all four fields in place so readers see these meanings where the fields are declared.

The space an install needs is the sum of both sizes, not the larger one. The downloaded package stays on disk until unpacking finishes, so both occupy storage at the same time. When only one size is known, that size is the best estimate. When neither is known, the requirement is unknown, and I return null instead of zero so callers can tell "free" from "unreported". I put this in its own public method, requiredStorageBytes, because a UI will probably want to show the figure even when the device has room.

The sum could overflow if a store reports absurd sizes. A wrapped negative total would make every device look big enough, which is the worst failure mode. So I add with Math.addExact, and on ArithmeticException I saturate to Long.MAX_VALUE. Any free-space figure below Long.MAX_VALUE then fails the storage check instead of passing by accident. Negative sizes are not guarded separately. They do not wrap, and rejecting them is a data-validation question for another day.

The main entry point takes the device's SDK level as an int, its ABI list and its free storage in bytes. It returns a small nested enum with four outcomes: installable, SDK too low, ABI unsupported and insufficient storage. I considered a plain boolean, but a boolean cannot tell the user why the button is disabled. I considered returning a list of every failing reason, but the first blocker is what matters: an app that cannot run on the SDK level does not need a storage warning too. So the checks run in a fixed order (SDK, then ABI, then storage) and the first failure wins. The enum's documentation states that order. For callers that only want yes or no, I add a thin isInstallableOn that compares the result with the installable constant, so that comparison is written once.

I nest the enum in the class rather than adding a new file, because it only has meaning alongside this check. The class already refers to PurchaseState and Price, which live elsewhere, but those are shared types. This one is not.

The SDK comparison is strict: the app fails only when sdkInt is below minSdkVersion, so a device exactly at the minimum passes. For example, minSdkVersion 26 on sdkInt 24 gives SDK_TOO_LOW whatever the ABIs or storage say. On sdkInt 26 it moves on to the ABI check. Today the class has no answer for either case.

The ABI check passes when any entry of deviceAbis appears in supportedAbis. A device lists its primary ABI first and its compatible ones after it, and an app that matches a secondary ABI still installs. So supportedAbis of "arm64-v8a" and "armeabi-v7a" checked against a device listing "x86_64" then "arm64-v8a" is installable. The same app on a device listing only "x86_64" gives ABI_UNSUPPORTED. Matching uses List.contains, so it is exact and case-sensitive. ABI names are fixed lowercase identifiers, so I do not normalise them.

Null handling follows the file's existing style. deviceAbis is an argument, and like the argument of withOwnerAppId it is rejected with getClass, which throws NullPointerException. A device always has at least one ABI, so an empty deviceAbis can only pass when supportedAbis is also empty. For supportedAbis itself, probably not every construction path rejects a null, so I read a null the same as the empty list instead of throwing in the middle of a UI check.

For the storage check, free space strictly below the requirement fails. With downloadSizeBytes 100 and unpackedSizeBytes 250, requiredStorageBytes gives 350. A device with 300 bytes free gets INSUFFICIENT_STORAGE, and one with exactly 350 is installable. With only downloadSizeBytes 100 set, the requirement is 100. With neither set, the storage check is skipped and the result depends only on SDK and ABIs.

Nothing existing changes behaviour. The new methods only read fields. The constructors, copy, equals, hashCode and toString are untouched, and no new field is involved, so the header's warning about keeping those in step still holds. The serialized form is unchanged: a nested enum adds no serialized field, and childSerializers keeps its slots. The header comment gets one sentence naming the new check and what it weighs, so the class overview stays complete. The callers that read minSdkVersion, supportedAbis and downloadSizeBytes directly keep working exactly as now, and they can move to the new check later.

A test should pin down several things. The check order: an app failing all three checks reports SDK_TOO_LOW. The boundary where sdkInt equals minSdkVersion passes. A null minSdkVersion and an empty supportedAbis never fail. An ABI match on a non-first device ABI passes. The storage sum, the single-size fallbacks and the null result when both sizes are missing are all covered, as is the exact-equality storage boundary. Saturation to Long.MAX_VALUE when both sizes are near the limit is checked. A null deviceAbis throws NullPointerException. isInstallableOn agrees with checkInstallability in every case.

@@ -4,8 +4,9 @@
  * constructors and copy share one bit layout in which bit n stands for the nth field in
  * declaration order: rawPackageName is bit 0, sha256 is bit 13 and ownerAppId is bit 20.
  * resolveAppId feeds buildAppIdentity, and withOwnerAppId goes through copy with every bit but the
- * ownerAppId one set. equals, hashCode, toString and copy each list every field, so a new field
- * must be added to all of them and to the constructors.
+ * ownerAppId one set. checkInstallability weighs minSdkVersion, supportedAbis and the summed size
+ * fields against a device's SDK level, ABIs and free storage. equals, hashCode, toString and copy
+ * each list every field, so a new field must be added to all of them and to the constructors.
  */
 package unnamed;
 
@@ -47,9 +48,21 @@
     public final String sha256;
     public final List signerSha256;
     public final Integer ageRating;
+    /**
+     * Lowest SDK level the app runs on; null means no stated requirement.
+     */
     public final Integer minSdkVersion;
+    /**
+     * ABIs the app ships native code for; an empty list means the app runs on any ABI.
+     */
     public final List supportedAbis;
+    /**
+     * Size of the package as transferred; null when the store does not report it.
+     */
     public final Long downloadSizeBytes;
+    /**
+     * Size of the package once unpacked on the device; null when unknown.
+     */
     public final Long unpackedSizeBytes;
     /**
      * Fallback app id for resolveAppId; deserialization always leaves it null, so it is set only
@@ -64,6 +77,17 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, ServiceLocator.lazy(mode, provider),
                 null, null, ServiceLocator.lazy(mode, new SerializerSupplier(7)), null, null};
+    }
+
+    /**
+     * Outcome of checkInstallability. The checks run in the order SDK level, ABIs, storage, and
+     * the first failing one is reported.
+     */
+    public enum Installability {
+        INSTALLABLE,
+        SDK_TOO_LOW,
+        ABI_UNSUPPORTED,
+        INSUFFICIENT_STORAGE
     }
 
     /**
@@ -319,6 +343,30 @@
     }
 
     /**
+     * Free space an install needs: the download and the unpacked package sit side by side until
+     * the install finishes, so both known sizes are added. With only one size known that size is
+     * returned, and with neither the result is null. Example: downloadSizeBytes 100 with
+     * unpackedSizeBytes 250 gives 350; downloadSizeBytes 100 alone gives 100.
+     */
+    public final Long requiredStorageBytes() {
+        Long downloadSizeBytes = this.downloadSizeBytes;
+        Long unpackedSizeBytes = this.unpackedSizeBytes;
+        if (downloadSizeBytes == null) {
+            return unpackedSizeBytes;
+        }
+        if (unpackedSizeBytes == null) {
+            return downloadSizeBytes;
+        }
+        try {
+            return Math.addExact(downloadSizeBytes.longValue(), unpackedSizeBytes.longValue());
+        } catch (ArithmeticException e) {
+            // Saturate rather than wrap to a negative total, which would make every device look
+            // big enough.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Passes rawPackageName, possibly null, straight to PackageIdFactory.create.
      */
     public final String derivePackageKey() {
@@ -511,6 +559,48 @@
             return new AppIdentity((declaredShortVersion = this.declaredShortVersion) == null ? String.valueOf(longValue) : declaredShortVersion, longValue);
         }
         return null;
+    }
+
+    /**
+     * Checks the app against a device: SDK level first, then ABIs, then free storage. A null
+     * minSdkVersion, an empty supportedAbis and an unknown requiredStorageBytes never fail their
+     * check. The ABI check passes when any of deviceAbis appears in supportedAbis. Throws
+     * NullPointerException on a null deviceAbis. Example: minSdkVersion 26 on sdkInt 24 gives
+     * SDK_TOO_LOW whatever the ABIs; supportedAbis ["arm64-v8a"] with deviceAbis ["x86_64"]
+     * gives ABI_UNSUPPORTED.
+     */
+    public final Installability checkInstallability(int sdkInt, List deviceAbis, long freeStorageBytes) {
+        deviceAbis.getClass();
+        Integer minSdkVersion = this.minSdkVersion;
+        if (minSdkVersion != null && sdkInt < minSdkVersion.intValue()) {
+            return Installability.SDK_TOO_LOW;
+        }
+        List supportedAbis = this.supportedAbis;
+        // A null supportedAbis is read like the empty list, so it never blocks an install.
+        if (supportedAbis != null && !supportedAbis.isEmpty()) {
+            boolean abiMatched = false;
+            for (Object abi : deviceAbis) {
+                if (supportedAbis.contains(abi)) {
+                    abiMatched = true;
+                    break;
+                }
+            }
+            if (!abiMatched) {
+                return Installability.ABI_UNSUPPORTED;
+            }
+        }
+        Long requiredStorageBytes = requiredStorageBytes();
+        if (requiredStorageBytes != null && freeStorageBytes < requiredStorageBytes.longValue()) {
+            return Installability.INSUFFICIENT_STORAGE;
+        }
+        return Installability.INSTALLABLE;
+    }
+
+    /**
+     * True exactly when checkInstallability gives INSTALLABLE for the same arguments.
+     */
+    public final boolean isInstallableOn(int sdkInt, List deviceAbis, long freeStorageBytes) {
+        return checkInstallability(sdkInt, deviceAbis, freeStorageBytes) == Installability.INSTALLABLE;
     }
 
     /**
